The entry and exit trace lines in TransactionInfo build the same text fragments by hand in several places. The "interface.method()" prefix is spelled out three times. The outgoing target "… in context at host[:port]", with its rule for hiding port 0 and 80, is copied in both the entry and exit logs. Every branch also ends with its own identical log call. A future change to the target format or the port rule could easily reach only one copy, and the entry and exit lines would then disagree. The duplication should be consolidated so that each fragment is defined once. Every PERF line must keep exactly the text it produces today.

Two methods produce all the PERF output. logTransactionEntry runs from the constructor and logTransactionExit runs from endRequest. Each splits on direction and builds a StringBuilder. In the incoming entry branch, when both names are present, the code appends getInterfaceName(), ".", getMethodName() and "() is called". The incoming exit branch appends the same three pieces followed by "() called from ". Both outgoing branches, entry and exit, append the names, "() in ", context, " at " and remoteHost. Both then repeat the same condition, remotePort != 0 && remotePort != 80, to decide whether ":" and the port follow. All four branches finish with the same LogHandler.log("PERF", LogLevel.TRACE, msg.toString()) call.

None of this is wrong today, but the repetition is risky. Suppose the port rule changes, for example to also hide 443, or the target format gains a protocol. A maintainer then has to find and change two identical blocks, one of which sits in a different method. The explanatory comment about the port rule is attached to only one of the copies, so the exit copy is easy to miss. If the two drift apart, the entry line would show a host one way and the exit line another. Anyone correlating the two lines in the trace would then see mismatches.

I want two small private helpers. The first appends "interface.method()" for the call name. The second appends the call name and then " in context at host", plus ":port" when the port is neither 0 nor 80. The incoming branches call the first helper and keep their own suffixes, " is called" and " called from ". The outgoing branches call the second helper and keep their own suffixes, " call now" and " called in ". The log call moves below the if/else in each method, so each method has a single call site.

I considered a different split. The helper could include the "() " with a trailing space, or take the suffix as a parameter. The suffixes differ between all four branches, though, and passing them in would only hide the plain appends behind an argument. Ending the call-name helper at "()" leaves every caller appending its own text with a leading space. The produced string is then identical: "()" + " is called" equals "() is called", and "()" + " called from " equals "() called from ". I also considered merging entry and exit into one method driven by flags. That would mix two quite different message shapes, so I keep both methods and extract only the shared fragments.

The incoming entry branch has a special case. When getInterfaceName() or getMethodName() is null, it writes "incoming call" instead of the names. That check stays where it is, and only the else part uses the helper. The incoming exit branch appends the names unchecked today and keeps doing so through the same helper. A null name therefore still prints as "null" there, exactly as now. The comment on the outgoing entry branch says that outgoing calls append the names unchecked. It stays true, because the helper does no null check. The port comment moves onto the helper, next to the condition it explains.

Hoisting the log call changes nothing observable. Each branch previously made exactly one call with the finished message, and after the branch closes the message is complete in both cases. The logger, level and text are the same, and there is still exactly one call per invocation. logTransactionExit stays protected with the same signature, so a subclass overriding it is unaffected. The new helpers are private and read only fields and getters the class already has.

Here is an example with an outgoing transaction: interface "Svc", method "get", context "ctx", host "h", port 8080. Today the entry line is "Svc.get() in ctx at h:8080 call now". The helper appends "Svc.get()", then " in ctx at h", then ":8080", and the branch adds " call now", so the result is identical. With port 80 both versions print "Svc.get() in ctx at h call now". For the exit line, the text "Svc.get() in ctx at h:8080 called in " is followed by the duration and the bracketed write, server and read values, unchanged in order.

For an incoming call with the same names from host "h", the entry line is "Svc.get() is called from h" before and after. If the method name is missing, it is "incoming call from h" in both versions, because the null check is untouched. The exit line starts "Svc.get() called from h in ", then the duration and the read, db and write values as before.

Callers see no difference. StatisticCallListener builds an outgoing instance and calls endRequest. The statistic classes read getters such as getRemotePort, getInterfaceName and the duration values. None of those signatures or results are touched. The timing fields, counters and equality logic are outside this work entirely.

A test should pin the exact log text for each of the four branches before and after, using a captured PERF trace. It should cover an outgoing call on ports 0, 80 and another value, an incoming call with both names, an incoming call missing one name, and an incoming exit with a null name so that the "null" rendering is preserved. It should also check that each of the constructor and endRequest emits exactly one PERF trace line.

@@ -245,42 +245,25 @@
 				msg.append("incoming call");
 			}
 			else {
-				msg.append(getInterfaceName());
-				msg.append(".");
-				msg.append(getMethodName());
-				msg.append("() is called");
+				appendCallName(msg);
+				msg.append(" is called");
 			}
 			msg.append(" from ");
 			msg.append(remoteHost);
-			LogHandler.log("PERF", LogLevel.TRACE, msg.toString());
 		}
 		else {
 			// Outgoing calls append the names unchecked, so a missing name shows as "null".
-			msg.append(getInterfaceName());
-			msg.append(".");
-			msg.append(getMethodName());
-			msg.append("() in ");
-			msg.append(context);
-			msg.append(" at ");
-			msg.append(remoteHost);
-			// The port is shown only when it is neither 0 nor 80; for example, port 8080 gives
-			// "host:8080".
-			if (remotePort != 0 && remotePort != 80) {
-				msg.append(":");
-				msg.append(remotePort);
-			}
+			appendOutgoingTarget(msg);
 			msg.append(" call now");
-			LogHandler.log("PERF", LogLevel.TRACE, msg.toString());
-		}
+		}
+		LogHandler.log("PERF", LogLevel.TRACE, msg.toString());
 	}
 
 	protected void logTransactionExit() {
 		StringBuilder msg = new StringBuilder();
 		if (direction.equals(Direction.IN)) {
-			msg.append(getInterfaceName());
-			msg.append(".");
-			msg.append(getMethodName());
-			msg.append("() called from ");
+			appendCallName(msg);
+			msg.append(" called from ");
 			msg.append(remoteHost);
 			msg.append(" in ");
 			// This value is in milliseconds from currentTimeMillis, while the bracketed values are
@@ -293,20 +276,9 @@
 			msg.append(",write=");
 			msg.append(getWriteDuration());
 			msg.append(")");
-			LogHandler.log("PERF", LogLevel.TRACE, msg.toString());
 		}
 		else {
-			msg.append(getInterfaceName());
-			msg.append(".");
-			msg.append(getMethodName());
-			msg.append("() in ");
-			msg.append(context);
-			msg.append(" at ");
-			msg.append(remoteHost);
-			if (remotePort != 0 && remotePort != 80) {
-				msg.append(":");
-				msg.append(remotePort);
-			}
+			appendOutgoingTarget(msg);
 			msg.append(" called in ");
 			msg.append(getDuration());
 			msg.append(" ms. (write=");
@@ -316,7 +288,35 @@
 			msg.append(",read=");
 			msg.append(getReadDuration());
 			msg.append(")");
-			LogHandler.log("PERF", LogLevel.TRACE, msg.toString());
+		}
+		LogHandler.log("PERF", LogLevel.TRACE, msg.toString());
+	}
+
+	/**
+	 * Appends "interface.method()" without any null check, so a missing name shows as "null".
+	 */
+	private void appendCallName(StringBuilder msg) {
+		msg.append(getInterfaceName());
+		msg.append(".");
+		msg.append(getMethodName());
+		msg.append("()");
+	}
+
+	/**
+	 * Appends the target of an outgoing call: "interface.method() in context at host", followed
+	 * by ":port" when the port is shown.
+	 */
+	private void appendOutgoingTarget(StringBuilder msg) {
+		appendCallName(msg);
+		msg.append(" in ");
+		msg.append(context);
+		msg.append(" at ");
+		msg.append(remoteHost);
+		// The port is shown only when it is neither 0 nor 80; for example, port 8080 gives
+		// "host:8080".
+		if (remotePort != 0 && remotePort != 80) {
+			msg.append(":");
+			msg.append(remotePort);
 		}
 	}
 
